Square images look wrong in image views that have padding. The target decides whether the view is nearly square, and how large the squared image should be, from the view's full width and height, as if the padding were free space. A padded view can therefore get an image sized larger than the room it has, or be treated as square when the area left for the image is not. Base both the decision and the size on the space inside the padding, even when the padding exceeds the view. Views without padding, and animated images, must display exactly as they do now.

For a drawable that is not animated, the present code computes two ratios: the view's width over its height, and the drawable's intrinsic width over its intrinsic height. If both lie within 0.05 of 1, the drawable is wrapped in a PicassoSquaringDrawable that is given the view's width as its side. Otherwise the drawable goes on as it is. Every view measurement there comes from getWidth and getHeight, and those include padding.

An ImageView does not offer its full width to its image. It fits the content between the paddings, so the room for the image is the width less left and right padding, by the height less top and bottom padding. The code asks the right question, whether this is a square image in a square slot, but measures the wrong slot. That one mistake has two effects: the side handed to the wrapper can be too large, and the choice to wrap at all can be wrong in either direction.

Take a 300x300 view with 20 pixels of padding on every side and a 100x100 drawable. Today both ratios are 1.0, so the drawable is wrapped with a side of 300, although only 260x260 is free. With the new measurement the slot is 260x260, the ratio is still 1.0, and the side becomes 260. The wrapper probably reports its side as its intrinsic size. If so, the difference shows under a scale type that draws at intrinsic size, and a view that wraps its content would ask for 300 plus 40 of padding and grow after a load.

The decision itself also changes for uneven padding. A 300x300 view with 50 pixels on the left and 50 on the right passes as square today, while the free area is 200x300, a ratio of about 0.67. Under the new lines that misses the tolerance and the drawable is left unwrapped. The reverse case exists too: a 340x300 view with 20 pixels on the left and right has a ratio of about 1.13 and is refused today, yet its free area is exactly 300x300, so it now gets wrapped with a side of 300.

I considered correcting only the side passed to the wrapper, since that is the smallest repair. It would leave the 200x300 slot classed as square and wrapped to 200, which contradicts the rule the code states for itself. The decision and the side describe the same rectangle, so they should come from the same two numbers. I therefore compute the free width and height once, before the check, and use the free width again as the side. Keeping width as the side, and not the smaller of the two dimensions, preserves the present behaviour for views that are only nearly square.

Subtracting padding brings in a case that cannot arise today: the result can be negative. A 100x100 view whose paddings add up to 200 in each direction would give -100 by -100, and that ratio is 1.0, so a view with no room at all would count as square and a negative side would reach the wrapper. Clamping each dimension at zero closes this off. Zero over zero is NaN, and NaN fails the less-than-or-equal comparison, which is the same route a 0x0 view already takes to be left unwrapped. If only one dimension is zero, the ratio is 0 or infinity, and both fail as well.

The ratio test is now written out twice in one long condition, once for the view and once for the drawable. With the view's numbers coming from a subtraction, I prefer to put the test in one small static method with a named tolerance, so that both sides are visibly held to the same rule. It performs the same float division and the same inclusive comparison against 0.05f. A drawable's own ratio is thus judged as before, and only the view's inputs differ.

With no padding, the subtraction removes nothing and all results stay the same. A 300x290 view still gives about 1.03 and a side of 300, and a 300x200 view still gives 1.5 and no wrapping. Animated drawables never reach this branch, so they are unaffected. RequestCreator builds this target with an image view and a loop count, and nothing about that call needs to change. I take the padding through the left and right getters, whose sum is what matters, so layout direction makes no difference to it.

The comments need care, because the existing ones speak of the view's width and give examples that hold only when there is no padding. I qualify those examples, add a padded one, and move the remark about NaN next to the ratio test, where it explains the comparison. The method's Javadoc should also say that padding is left out, since that is the part a reader would otherwise have to work out.

A test should pin the side passed to the wrapper for an unpadded view and for the evenly padded 300x300 view, expecting 300 and 260. It should check that the unevenly padded 300x300 view leaves the drawable unwrapped and that the 340x300 one wraps it. The last case worth fixing in place is padding larger than the view in both directions, which must leave the drawable unwrapped, because that is the one an innocent simplification of the clamp would break.

@@ -10,6 +10,9 @@
  * Remembers the last drawable shown so that onStart() and onStop() can restart or stop its animation.
  */
 class DrawableImageViewTarget extends ImageViewTarget<PicassoDrawable> {
+    /** How far a width to height ratio may be from 1:1 and still count as square. */
+    private static final float SQUARE_TOLERANCE = 0.05f;
+
     private PicassoDrawable drawable;
     private int loopCount;
 
@@ -43,23 +46,26 @@
     }
 
     /**
-     * Drawables for which isAnimated() returns true are shown unchanged.
+     * Drawables for which isAnimated() returns true are shown unchanged. Others may be squared to
+     * fit the space inside the view's padding.
      */
     final void displayDrawable(PicassoDrawable picassoDrawable, GlideAnimation<? super PicassoDrawable> animation) {
         PicassoDrawable picassoDrawable2;
         if (picassoDrawable.isAnimated()) {
             picassoDrawable2 = picassoDrawable;
         } else {
-            // A nearly square drawable in a nearly square view is wrapped to the view's width
-            float width = ((float) this.view.getWidth()) / ((float) this.view.getHeight());
-            float intrinsicWidth = ((float) picassoDrawable.getIntrinsicWidth()) / ((float) picassoDrawable.getIntrinsicHeight());
-            // Within 5% of 1:1 counts as square. A 300x290 view (about 1.03) with a 100x100
-            // drawable gets wrapped; a 300x200 view (1.5) does not. A 0x0 view gives NaN, which
-            // fails the <= test and so does not count as square.
-            if (!(Math.abs(width - 1.0f) <= 0.05f && Math.abs(intrinsicWidth - 1.0f) <= 0.05f)) {
+            // A nearly square drawable in a nearly square space is wrapped to the width of that
+            // space. The space is what the view has left for the drawable inside its padding.
+            int availableWidth = getAvailableWidth();
+            int availableHeight = getAvailableHeight();
+            // Without padding, a 300x290 view (about 1.03) with a 100x100 drawable gets wrapped;
+            // a 300x200 view (1.5) does not. A 300x300 view with 50 pixels of padding on the left
+            // and on the right leaves 200x300 (about 0.67), so it does not get wrapped either.
+            if (!(isNearlySquare(availableWidth, availableHeight)
+                    && isNearlySquare(picassoDrawable.getIntrinsicWidth(), picassoDrawable.getIntrinsicHeight()))) {
                 picassoDrawable2 = picassoDrawable;
             } else {
-                picassoDrawable2 = new PicassoSquaringDrawable(picassoDrawable, this.view.getWidth());
+                picassoDrawable2 = new PicassoSquaringDrawable(picassoDrawable, availableWidth);
             }
         }
         // When there is no animation, or it declines by returning false, the drawable is set
@@ -71,6 +77,22 @@
         this.drawable = picassoDrawable2;
         picassoDrawable2.setLoopCount(this.loopCount);
         picassoDrawable2.start();
+    }
+
+    /**
+     * The view's width without its left and right padding, or 0 if the padding takes up more.
+     */
+    private int getAvailableWidth() {
+        int padding = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        return Math.max(0, this.view.getWidth() - padding);
+    }
+
+    /**
+     * The view's height without its top and bottom padding, or 0 if the padding takes up more.
+     */
+    private int getAvailableHeight() {
+        int padding = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        return Math.max(0, this.view.getHeight() - padding);
     }
 
     private void applyDrawable(PicassoDrawable picassoDrawable) {
@@ -92,4 +114,13 @@
             picassoDrawable.stop();
         }
     }
+
+    /**
+     * Within 5% of 1:1 counts as square. A size of 0x0 gives NaN, which fails the <= test and so
+     * does not count as square.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        float ratio = ((float) width) / ((float) height);
+        return Math.abs(ratio - 1.0f) <= SQUARE_TOLERANCE;
+    }
 }
